Each cash-collection row has a Details button, but tapping it does nothing because the adapter never attaches any handler to it. The screen that owns the list needs a way to find out which collection record's Details button was tapped, so it can show more about that delivery.

The ViewHolder already looks up `btnDetails` from the row layout, next to the five text views. After that nothing touches it. `onBindViewHolder` fills in the delivery number, date, order number, post code and the formatted cash value, and then returns. The button is on screen but has no click behaviour. The adapter also keeps no reference the activity could use to receive taps. The activity builds the adapter with only a context and the list, so the adapter is the only place that could connect the button to a record.

I want a small callback type with a setter that the owning activity can call after it constructs the adapter. The constructor stays as it is, so the existing `new MyCasCollectionAdapter(this,arrCaseCollection)` call still compiles and behaves the same. I considered casting `context` to a listener interface, since the context is probably the activity. That would quietly tie the adapter to whoever created it and fail at runtime for any other host, so an explicit setter is cleaner. The callback receives both the `MyCollectionModel` and its position, so the caller does not have to index back into its own list.

The click handler goes in `onBindViewHolder` using the holder that is already bound. It reads the position with `holder.getAdapterPosition()` at click time instead of capturing `position` at bind time. The list is kept by reference and the owner changes it before notifying, so a captured bind-time index can go stale once rows move. If that returns `RecyclerView.NO_POSITION`, or no listener has been set, the tap does nothing, which matches today's behaviour. The handler is set again on every bind, so a recycled holder never keeps a listener that still points at an earlier record. The layout probably always contains `btnDetails`, because the holder already looks it up.

For example, suppose a list of three records has no listener set. Tapping Details on row 1 does nothing now, and it still does nothing afterwards. If the activity sets a listener and the user taps Details on row 1, the callback receives `list.get(1)` and `1`. If row 0 was removed and notified in between, the same view reports its current adapter position, not the index it had when it was bound. A test should check that case, and also check that a tap with no listener set is a no-op.

@@ -35,6 +35,19 @@
         this.list = list;
         this.context=context;
     }
+
+    /**
+     * Called when the details button of a row is tapped, with the record shown in that row.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(MyCollectionModel item, int position);
+    }
+
+    private OnDetailsClickListener detailsClickListener;
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +72,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        holder.btnDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (detailsClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    detailsClickListener.onDetailsClick(list.get(pos), pos);
+                }
+            }
+        });
 
     }
 
